When the storm's target is already close by, the storm still flies to the oldest waypoint left on the copied trail, which can lie well behind the player. Within a short horizontal range it should drop the trail and head straight for the player.

At the end of destination, stale and reached waypoints are dropped and lastKnown is refreshed from the tracked player. The result is the front of route whenever route is non-empty, and lastKnown only as a fallback. Outside a target switch or the 96-point cap, waypoints are removed only when the storm comes within 4 blocks horizontally of them or when they age past 2400 ticks. So while trail points remain, the storm retraces the player's path even when the player is standing right next to it. The trail is meant to help find a player who is far off. Once the player is in reach, following it just makes the storm fly away from its target.

I will add a horizontal direct-chase radius next to WAYPOINT_RADIUS_SQ and set it to 32 blocks, stored squared as 1024. Once lastKnown has been refreshed, the new check tests the horizontal distance from the storm to that position. If it is inside the radius, route is cleared and lastKnown.position is returned. I measure it horizontally with the existing horizontalDistanceSq because the storm flies high. A 3D distance would keep a storm hovering above the player on trail-following, and the waypoint radius is already horizontal. I clear route rather than only skipping it. Otherwise, once the player moves out of range, the storm would go back to those old points behind it.

importedThrough is left as it is. Later refreshes therefore import only points recorded after the clear, and the nearest-segment search is not rerun. If the player is still close, the next call clears those new points again. Switching targets still resets everything as before. Clearing route changes what write stores in Route, but the stored format is unchanged.

Example: the storm is at x=0, z=0, the front waypoint is at x=30, z=0, and the player is at x=10, z=0. Today the storm heads to (30, …). With the change, the horizontal squared distance to the player is 100, which is at most 1024, so it heads to the player's current position. With the player at x=40 the squared distance is 1600, so the route front is returned as before. A test should pin down both of these cases and check that route is empty after the close case.

@@ -35,6 +35,11 @@
      * A waypoint counts as reached within 4 blocks horizontally.
      */
     private static final double WAYPOINT_RADIUS_SQ = 16.0D;
+    /**
+     * Within 32 blocks horizontally of the target the storm drops the route and flies straight at
+     * the player.
+     */
+    private static final double DIRECT_CHASE_RADIUS_SQ = 1024.0D;
 
     /**
      * Oldest first; the storm heads to the front entry.
@@ -130,6 +135,13 @@
             // Updated on every call while the target is present, so the storm can head to the spot
             // where the player was last seen.
             lastKnown = new Waypoint(now, tracked.posX, tracked.posY, tracked.posZ);
+            // Close to the player the trail only leads back along its path, so it is dropped and
+            // the storm heads straight at the player. importedThrough is kept, so later imports
+            // take only points recorded after this.
+            if(horizontalDistanceSq(storm, lastKnown.position) <= DIRECT_CHASE_RADIUS_SQ) {
+                route.clear();
+                return lastKnown.position;
+            }
         }
         return !route.isEmpty() ? route.peekFirst().position : lastKnown == null ? null : lastKnown.position;
     }
